Two `ImageSource.File` or `ImageSource.Url` values that name the same image often compare as different, because equality follows the exact text that was passed in. A relative path and its absolute form, or two URLs that differ only in host case, an explicit default port or a fragment, each get their own cache key, so the same image can be loaded and kept twice. Such sources should be equal and hash alike. `path`, `url` and the trace label should stay as the caller wrote them, and sources that might name different images must stay distinct.

Equality in `ImageSource` is delegated entirely to `key`: `equals` compares the two keys and `hashCode` returns the key's hash. The quality of the key therefore decides which sources count as one image. For `File` the key is `ImageLoader.FileKey(path)`, and for `Url` it is `ImageLoader.UrlKey(url)`. Both wrap the constructor argument exactly as it was written, so any difference in spelling becomes a difference in identity.

With `/app` as the working directory, `File("icons/a.png")` and `File("/app/icons/a.png")` open the same file, but today their keys hold `icons/a.png` and `/app/icons/a.png`, so the sources are unequal. Likewise, `Url("HTTPS://Host:443/a.png#top")` and `Url("https://host/a.png")` lead to the same request but hold two different strings. Since the key is the loader's cache key, each spelling probably costs its own load and its own cached entry.

I want to fix this where the key is built and leave the public properties alone. Rewriting `path` or `url` would be simpler to explain, but it would change what callers read back and what `toString` prints through `description`. The loader passes `source.url` to its fetch, so keeping that property intact also means the request is made with the caller's own text. Special handling in `equals` is the other option, but it would have to be repeated in `hashCode`, and it would not help a cache that looks entries up by `key`. With better keys, both methods stay as they are.

For files, the key takes the absolute path and drops `.` segments. `java.io.File` already collapses repeated separators when it is constructed, so `icons//a.png` and `icons/./a.png` both become `/app/icons/a.png` in the example above. I deliberately keep `..` segments. If `icons` is a symbolic link, `icons/../a.png` can resolve to a different file than `a.png`, and giving those two the same key could show the wrong image. A duplicate entry is the cheaper mistake. `canonicalPath` would resolve links properly, but it touches the disk and can throw `IOException`, and neither belongs in a constructor that probably runs during composition.

For URLs, only rules that are safe for http and https apply. The scheme and host are case-insensitive, so they are lowercased. Port 80 for http and port 443 for https mean the same as no port, so they are left out. An empty path is requested as `/`, so it is written that way. The fragment is never sent to the server, so it cannot select different bytes. The second example therefore gets `https://host/a.png` for both spellings, and the two sources become equal.

Everything that could select another resource stays verbatim. The path and query keep their case and their percent-escapes because I read them through `rawPath` and `rawQuery`, and user info is copied over as well. `https://host/A.png` and `https://host/a.png` therefore remain two images, and so do `a.png?v=1` and `a.png?v=2`. A port other than the default for its scheme also stays, so `http://host:443/a.png` keeps its `:443`.

Construction must not start failing on input that it accepts today. `URI` rejects some strings, for example a URL containing a literal space, so a `URISyntaxException` falls back to the text as given. Other schemes, strings without a scheme, and authorities from which `URI` cannot extract a host take the same fallback. Those sources compare exactly as they do now, and any error for a bad URL still comes from loading it rather than from creating the source.

The two helpers fit in a private companion object, where the nested classes can call them and nothing is added to the public API. Inside `ImageSource` the simple name `File` means the nested class, so the disk type has to be written as `java.io.File`. One thing still to check is whether the loader's fetch accepts an uppercase scheme. If it does not, a failure for one spelling could be remembered under the key it now shares with the other.

Tests should check that the path pair and the URL pair above are equal and have equal hash codes, while `path`, `url` and `toString()` still return the original text. They should also pin down the negative cases: paths with and without `..`, URLs that differ in path case or query, and URLs with a non-default port. A URL containing a space should construct without throwing and equal only another source with the same text.

@@ -1,6 +1,8 @@
 package org.melmevik.compose.render
 
 import androidx.compose.runtime.Immutable
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Where an image comes from. Sources compare by their [ImageLoader] cache key, so two
@@ -8,6 +10,10 @@
  *
  * [Url] and [Bytes] sources report themselves as untrusted; [Resource] and [File]
  * do not.
+ *
+ * The keys of [File] and [Url] ignore differences in spelling that cannot lead to another
+ * image, such as a relative path against its absolute form, or the case of a host name. The
+ * path or URL itself is kept as given.
  */
 @Immutable
 sealed class ImageSource {
@@ -29,6 +35,40 @@
     final override fun hashCode(): Int = key.hashCode()
     override fun toString(): String = description
 
+    private companion object {
+        /**
+         * [path] made absolute, with its `.` segments dropped. `..` segments stay, because
+         * after a symbolic link they can lead somewhere other than the text suggests.
+         */
+        fun fileKeyPath(path: String): String {
+            val separator = java.io.File.separator
+            return java.io.File(path).absolutePath.split(separator).filter { it != "." }.joinToString(separator)
+        }
+
+        /**
+         * [url] without its fragment, and with scheme, host, default port and empty path in one
+         * form. Anything but a well-formed http or https URL is returned unchanged.
+         */
+        fun urlKeyForm(url: String): String {
+            val uri = try { URI(url) } catch (e: URISyntaxException) { return url }
+            val scheme = uri.scheme?.lowercase()
+            val defaultPort = when (scheme) {
+                "http" -> 80
+                "https" -> 443
+                else -> return url
+            }
+            val host = uri.host?.lowercase() ?: return url
+            return buildString {
+                append(scheme).append("://")
+                uri.rawUserInfo?.let { append(it).append('@') }
+                append(host)
+                if (uri.port != -1 && uri.port != defaultPort) append(':').append(uri.port)
+                append(uri.rawPath.ifEmpty { "/" })
+                uri.rawQuery?.let { append('?').append(it) }
+            }
+        }
+    }
+
     /**
      * A classpath resource; a null [loader] falls back to the class loader that loaded
      * [ImageLoader]. Keyed by the resolved loader and [path].
@@ -44,9 +84,12 @@
         override val description: String get() = path
     }
 
-    /** A file on disk. */
+    /**
+     * A file on disk. Keyed by the absolute form of [path], so a relative path and its
+     * absolute form give equal sources.
+     */
     class File(val path: String) : ImageSource() {
-        override val key: Any = ImageLoader.FileKey(path)
+        override val key: Any = ImageLoader.FileKey(fileKeyPath(path))
         override val description: String get() = path
     }
 
@@ -70,9 +113,12 @@
         override val untrusted: Boolean get() = true
     }
 
-    /** An image referenced by URL. Always untrusted. */
+    /**
+     * An image referenced by URL. Keyed by a normalized form of [url] that keeps its path and
+     * query exactly, except that an empty path counts as `/`. Always untrusted.
+     */
     class Url(val url: String) : ImageSource() {
-        override val key: Any = ImageLoader.UrlKey(url)
+        override val key: Any = ImageLoader.UrlKey(urlKeyForm(url))
         override val description: String get() = url
         override val untrusted: Boolean get() = true
     }
